A tab with a described badge loses its name for screen reader users. The badge description replaces the label, so a "Jobs" tab described as "3 new" is announced only as "3 new". The description is also announced when the count is zero or less, although no badge is drawn.

Every tab should be announced by its label, followed by the badge description only while the badge is visible. A blank description should count as none, and a description that already contains the label should not have it repeated. The badges on screen must stay as they are.

The announcement for a tab comes from the semantics block on its label text. There, contentDescription is set to badgeContentDescription ?: tab.label, so the label is only a fallback. As soon as a Number badge carries a description, the elvis operator picks that description and the label drops out. A sighted user still reads the label text, but a screen reader user hears a count without knowing which tab it belongs to.

A second fault sits in how badgeContentDescription is computed. The when over tab.badge returns badge.contentDescription for every Number, whatever its value is. DrawBadge applies a stricter rule, because it draws a Number only if badge.value > 0. The two places therefore disagree about when a badge exists, and the announcement can describe something that is not on the screen.

Two inputs show both faults. Take a tab labelled "Jobs" with a Number badge of value 3 and the description "3 new". The present expression yields "3 new", and the word "Jobs" is lost. Now take the same tab with value 0 and the description "0 new". DrawBadge draws nothing, yet the announcement is "0 new", which loses the label for the sake of an invisible badge.

With the new lines, the first tab is announced as "Jobs, 3 new". For the second tab the badge has no visible text, so its description is ignored and the announcement is simply "Jobs". A tab with BottomNavigationBadge.None gives "Jobs" before and after, since neither version has a description to use there.

The root of the second fault is that visibility is decided inside DrawBadge, where nothing else can ask about it. I could repeat the badge.value > 0 test next to the description, but then two copies of the rule could drift apart again. Instead I let visibleBadgeText answer both questions. It returns the text that the badge shows, or null when no badge is drawn, and both DrawBadge and the announcement rely on it.

Moving that rule must not alter the drawing. In visibleBadgeText a value of zero or less gives null, a value above MAX_BADGE_COUNT gives "99+", and anything else gives the plain number. So 1 still shows "1", 99 still shows "99" and 100 is still the first count shown as "99+". DrawBadge keeps its signature and still wraps a BraidText in a Badge, so any code that calls it directly gets the same result.

For the first fault, the simplest repair is to always join the label and the description. That would be clumsy for callers who have already worked around the problem by putting the tab's name into the description. A caller that passes "3 new jobs" for a tab labelled "Jobs" would suddenly get "Jobs, 3 new jobs". The present announcement is already good in that case, so describeTab keeps such a description as it stands.

That exception needs a careful test, because a plain contains call would be too generous. With the label "Me" and the description "3 new messages", a search that ignores case finds "me" at the start of "messages". The label would then be left out, which is the very fault I want to remove. So containsPhrase accepts a match only if the characters on both sides are not letters or digits, or if the match touches the start or end of the description. The result for this tab is "Me, 3 new messages".

The search also has to continue after a rejected match. For the label "Me" and the description "3 messages for me", the first hit lies inside "messages" and fails the boundary test, while the last word is a real match. The loop moves on from start + 1 until indexOf returns a negative value. Since the start index grows on every pass, the loop always ends.

In languages that write words without spaces, a label inside a description probably has letters right next to it, so the boundary test fails and the label is announced in front anyway. The tab's name is then heard twice, which is a mild repetition. I prefer that to the opposite mistake, because a missing name leaves the user guessing while a repeated one does not.

Blank values need a decision as well. Today an empty description is not null, so it wins over the label and the content description of the label becomes empty. visibleBadgeDescription treats a null or blank description as absent, and the tab falls back to its label. If the label itself is blank, for example in a tab that relies on its icon, describeTab uses the badge description alone, so that the announcement does not start with a stray comma.

I considered leaving contentDescription as the label and exposing the badge through a separate semantics property such as stateDescription. That property may well compete with the selected state that the navigation item reports, and I would have to check how each screen reader orders the two. Joining the strings keeps everything in the one property that the label already sets. The comma gives a natural pause in speech and adds no word that would need translating.

The description logic goes into plain private functions and not into the composable body, because nothing in it needs composition. DrawNavigationBarTab only stores the result of describeTab(tab) and hands it to the semantics block. Both when expressions over the badge type, in visibleBadgeText and visibleBadgeDescription, still have no else branch. A new kind of badge therefore has to be considered for its text and for its description before the code compiles.

A test should render a tab and check its content description in several cases. Value 3 with "3 new" on "Jobs" must give "Jobs, 3 new", and value 0 with any description must give "Jobs". The description "3 new jobs" must stay unchanged, "Me" with "3 new messages" must keep its label in front, and a blank description must give the label. For the drawing, the values 0, 1, 99 and 100 pin down no badge, "1", "99" and "99+". Existing UI tests that find a tab by its badge description alone would probably need the longer text, which is the one visible cost of this fix.

@@ -4,7 +4,9 @@
  * DrawNavigationBarTab. A tab is selected only when its index equals selectedTabIndex, and a click
  * reports that index through onTabSelected. The caller owns the selection and must pass the new
  * index back for the highlight to move. Each tab picks its colors from its selected state and
- * hands its badge to DrawBadge.
+ * hands its badge to DrawBadge. A badge is visible only when it has text to show, and the same
+ * rule decides whether its description is announced. Screen readers get the tab's label together
+ * with the description of a visible badge.
  */
 package seek.braid.compose.components
 
@@ -31,6 +33,9 @@
 import unnamed.SystemBarStyles
 import seek.braid.theme.color.TextColorToken
 
+// The highest count that a badge shows as it is; anything above it is shortened.
+private const val MAX_BADGE_COUNT = 99
+
 @Composable
 fun BottomNavigation(
     tabs: ArrayList<BottomNavigationTab>,
@@ -73,6 +78,58 @@
     }
 }
 
+/**
+ * Returns what a screen reader announces for a tab: its label, followed by the description of its
+ * badge while that badge is visible. A tab labelled "Jobs" whose badge is described as "3 new" is
+ * announced as "Jobs, 3 new".
+ */
+private fun describeTab(tab: BottomNavigationTab): String {
+    val label = tab.label
+    val badgeDescription = visibleBadgeDescription(tab.badge)
+
+    return when {
+        badgeDescription == null -> label
+        label.isBlank() -> badgeDescription
+        // A description such as "3 new jobs" already names the tab, so the label is not repeated.
+        badgeDescription.containsPhrase(label) -> badgeDescription
+        else -> "$label, $badgeDescription"
+    }
+}
+
+/**
+ * Returns the description of a badge, or null when the badge is not drawn or its description is
+ * blank.
+ */
+private fun visibleBadgeDescription(badge: BottomNavigationBadge): String? {
+    if (visibleBadgeText(badge) == null) {
+        return null
+    }
+
+    val description: String? = when (badge) {
+        is BottomNavigationBadge.None -> null
+        is BottomNavigationBadge.Number -> badge.contentDescription
+    }
+    return if (description.isNullOrBlank()) null else description
+}
+
+/**
+ * Tells whether the phrase occurs in this text as whole words, ignoring case. "Me" is found in
+ * "3 new for me" but not in "3 new messages".
+ */
+private fun String.containsPhrase(phrase: String): Boolean {
+    var start = indexOf(phrase, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + phrase.length
+        val startsAtBoundary = start == 0 || !this[start - 1].isLetterOrDigit()
+        val endsAtBoundary = end == length || !this[end].isLetterOrDigit()
+        if (startsAtBoundary && endsAtBoundary) {
+            return true
+        }
+        start = indexOf(phrase, startIndex = start + 1, ignoreCase = true)
+    }
+    return false
+}
+
 @Composable
 fun RowScope.DrawNavigationBarTab(
     tab: BottomNavigationTab,
@@ -89,12 +146,7 @@
     val unselectedIconColor = IconColorTokens.neutralColor
     val unselectedTextColor = TextColorToken.Secondary
 
-    // The when has no else branch, so None and Number must cover every badge type for this to
-    // compile.
-    val badgeContentDescription: String? = when (val badge = tab.badge) {
-        is BottomNavigationBadge.Number -> badge.contentDescription
-        BottomNavigationBadge.None -> null
-    }
+    val tabContentDescription = describeTab(tab)
 
     // The colors passed below reuse the same tokens as the lambdas, and disabled items reuse the
     // unselected colors.
@@ -139,10 +191,9 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 modifier = Modifier.semantics {
-                    // A badge description replaces the label rather than adding to it: a tab
-                    // labelled "Jobs" with a described badge is announced only by that
-                    // description.
-                    contentDescription = (badgeContentDescription ?: tab.label)
+                    // The description of a visible badge adds to the label and never hides the
+                    // tab's name.
+                    contentDescription = tabContentDescription
                 },
             )
         },
@@ -162,18 +213,30 @@
 
 @Composable
 fun DrawBadge(badge: BottomNavigationBadge) {
-    // None draws nothing. A Number badge is drawn without a click
+    // A badge without visible text draws nothing. Any other badge is drawn without a click
     // handler.
-    when (badge) {
-        is BottomNavigationBadge.None -> {}
-        is BottomNavigationBadge.Number -> {
-            // Counts above 99 show as "99+"; zero or less draws nothing.
-            if (badge.value > 0) {
-                Badge {
-                    // 99 shows as "99", and 100 is the first count shown as "99+".
-                    BraidText(text = if (badge.value > 99) "99+" else badge.value.toString())
-                }
-            }
-        }
-    }
-}
+    val badgeText = visibleBadgeText(badge)
+    if (badgeText != null) {
+        Badge {
+            BraidText(text = badgeText)
+        }
+    }
+}
+
+/**
+ * Returns the text shown inside a badge, or null when the badge is not drawn. None and a count of
+ * zero or less have no text.
+ */
+private fun visibleBadgeText(badge: BottomNavigationBadge): String? {
+    // The when has no else branch, so None and Number must cover every badge type for this to
+    // compile.
+    return when (badge) {
+        is BottomNavigationBadge.None -> null
+        is BottomNavigationBadge.Number -> when {
+            badge.value <= 0 -> null
+            // 99 shows as "99", and 100 is the first count shown as "99+".
+            badge.value > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> badge.value.toString()
+        }
+    }
+}
